The cursor-based profile mapper only works when the query returns every profile column. If a projection leaves out any secondary field, such as the blog, Facebook or Twitter links, the county, the insurance id or the about text, mapping fails with an exception instead of producing a profile. That makes it impossible to load a profile from a lighter query, or from a table that has no county or insurance column yet. The secondary fields should be optional: when the column is missing, the field stays empty. Core columns such as name, email, language, nickname and location must stay mandatory, and full-projection behaviour must not change.

Today fromCursor looks up every column through getColumnIndexOrThrow, and the comment at the top of the method says so: a name missing from the result set throws IllegalArgumentException. The calls run in builder order. Location comes first (LocationCountry, Latitude, Longitude), then Name (NameFirst, NameLast), then the Custom setters, and finally the result builder with About, Language, Email and Nickname. So the first missing column anywhere stops the whole mapping, even when it only feeds a social link that most screens never show.

Not all of these columns matter equally. The name, email, language, nickname and the location columns are the core identity of a profile. Blog, Facebook, Twitter, County, InsuranceId and About are secondary. County is already treated as an extra: fromDbProfile never sets it, and the comment next to it says so. A query built for a list or a preview, or a table created before County and InsuranceId existed, has a good reason to leave those columns out. The mapper should cope with that.

The Android Cursor API already gives what I need. getColumnIndex returns -1 for an unknown column name instead of throwing. I will add a small private helper, getOptionalString, that takes the cursor and a column name. It returns null when the index is negative and c.getString(index) otherwise. getString returns null for a SQL NULL value, so an absent column and a NULL cell both come out as null. That is the same value a setter receives today for a NULL cell in a required column, so downstream code meets nothing new. The helper keeps the file's Allman braces and @NonNull annotations, and it sits between the two public methods so it stays next to its only user.

I thought about making the whole cursor path lenient, or adding a strict/lenient flag to fromCursor. Full leniency would hide real mistakes: a query that forgets Email or NameFirst would quietly produce a half-empty profile instead of failing loudly. A flag would add a second way to call the method for no clear gain, because which columns are optional is a property of the data model and not of the call site. A fixed split between required and optional columns inside the mapper keeps the one public signature, so ProfileEditFragment's call fromCursor(data) compiles and behaves as before for its query.

The coordinates stay required. They are read with getFloat into a chained Location.Builder. Making them optional would mean either splitting the chain into conditional calls, which rests on how that builder handles unset values, or inventing a default coordinate. A missing coordinate read as 0.0 would put the user at a real-looking position, which is worse than an exception. The float read itself I leave alone, because it is a separate matter from column presence.

Six columns switch to the helper: Blog, Facebook and Twitter in the Custom block, County and InsuranceId at its end, and About in the result builder. LocationCountry and LocationCity sit between them in the Custom block and keep getColumnIndexOrThrow. LocationCountry is also a Location column and must stay mandatory, and the city belongs with the location data. I change the County comment so that it describes both facts: the cursor path maps the county only when the column is present, and fromDbProfile still leaves it unset. The comment at the top of fromCursor has to explain the split, because its current wording claims that every column throws when missing. The class header comment also says the cursor path fills the county, which is now conditional, so I reword it and add a sentence about optional columns. fromDbProfile does not change at all, and CommentRequests' call to it is unaffected.

Here is an example. Take a cursor whose projection has every column except Blog and County. Today the Location and Name parts build, then getColumnIndexOrThrow("Blog") throws IllegalArgumentException and no profile comes back. With the change, setBlogUrl receives null, Facebook and Twitter are read normally, setCounty receives null, and the rest of the profile is filled exactly as before. Now take a full projection where Blog holds "blog-url" and County holds NULL. Today and after the change alike, blogUrl is "blog-url" and county is null, because getColumnIndex finds the same index that getColumnIndexOrThrow would.

The required side stays exactly the same. A projection without Email still throws IllegalArgumentException from getColumnIndexOrThrow("Email"). A projection without Latitude still throws before any Custom field is touched. The evaluation order of the remaining throwing lookups does not change, so the first missing required column still decides which exception message appears.

A test should pin down four cases, using a MatrixCursor with chosen column names. First, a full projection gives the same values in every field as before. Second, dropping each of the six optional columns one at a time leaves that field null while all other fields keep their values. Third, dropping any one required column, for example Email, NameLast or Longitude, still throws IllegalArgumentException. Fourth, an optional column that is present but holds NULL gives null, which cannot be told apart from the absent case.

One edge case needs a note. Column names on Android cursors are matched without regard to case, so an aliased column such as "blog" in lower case would still be found, but a misspelled alias would now be treated as absent instead of causing a crash. That is acceptable for optional fields, but it does mean a typo in an optional alias no longer fails loudly. Keeping the optional set small and limited to clearly secondary fields limits that risk.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserProfileResult from either a database cursor row or a DBUserProfile entity,
  * assembling the nested Location, Name and Custom parts in the same shape. Only the cursor path
- * fills the county, and only the entity path sets the id. The cursor path also reads coordinates
- * as floats. Both copy the location country into Location and into Custom.
+ * fills the county (when the column is present), and only the entity path sets the id. The cursor
+ * path also reads coordinates as floats. Both copy the location country into Location and into
+ * Custom. On the cursor path the secondary columns (Blog, Facebook, Twitter, County, InsuranceId
+ * and About) are optional: a projection that leaves them out still maps, with those fields null.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -20,9 +22,10 @@
 {
     public static UserProfileResult fromCursor(@NonNull Cursor c)
     {
-        // Reads the row the cursor currently points at; each column is looked up by name, and
-        // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the
-        // result set.
+        // Reads the row the cursor currently points at; each column is looked up by name. Required
+        // columns go through getColumnIndexOrThrow, which throws IllegalArgumentException when a
+        // name is missing from the result set. Optional columns go through getOptionalString and
+        // leave their field null when the result set does not contain them.
         Location location = new Location.Builder()
                 .countryCode(c.getString(c.getColumnIndexOrThrow("LocationCountry")))
                 .lat((double)c.getFloat(c.getColumnIndexOrThrow("Latitude")))
@@ -35,18 +38,19 @@
                 .build();
 
         Custom custom = new Custom();
-        custom.setBlogUrl(c.getString(c.getColumnIndexOrThrow("Blog")));
-        custom.setFacebookUrl(c.getString(c.getColumnIndexOrThrow("Facebook")));
-        custom.setTwitterUrl(c.getString(c.getColumnIndexOrThrow("Twitter")));
+        custom.setBlogUrl(getOptionalString(c, "Blog"));
+        custom.setFacebookUrl(getOptionalString(c, "Facebook"));
+        custom.setTwitterUrl(getOptionalString(c, "Twitter"));
         // The country is written to both Location and Custom.
         custom.setCountryCode(c.getString(c.getColumnIndexOrThrow("LocationCountry")));
         custom.setCity(c.getString(c.getColumnIndexOrThrow("LocationCity")));
-        // County is mapped only here; fromDbProfile leaves it unset.
-        custom.setCounty(c.getString(c.getColumnIndexOrThrow("County")));
-        custom.setInsuranceId(c.getString(c.getColumnIndexOrThrow("InsuranceId")));
+        // County is mapped only here, and only when the column is present; fromDbProfile leaves
+        // it unset.
+        custom.setCounty(getOptionalString(c, "County"));
+        custom.setInsuranceId(getOptionalString(c, "InsuranceId"));
 
         return new UserProfileResult.UserProfileResultBuilder()
-                .about(c.getString(c.getColumnIndexOrThrow("About")))
+                .about(getOptionalString(c, "About"))
                 .language(c.getString(c.getColumnIndexOrThrow("Language")))
                 .location(location)
                 .email(c.getString(c.getColumnIndexOrThrow("Email")))
@@ -54,6 +58,21 @@
                 .nickname(c.getString(c.getColumnIndexOrThrow("Nickname")))
                 .custom(custom)
                 .build();
+    }
+
+    /**
+     * Returns the string value of {@code column} in the row the cursor currently points at, or
+     * null when the cursor's result set has no column of that name. A column that is present but
+     * holds SQL NULL also yields null, just as getString does for required columns.
+     */
+    private static String getOptionalString(@NonNull Cursor c, @NonNull String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return c.getString(index);
     }
 
     public static UserProfileResult fromDbProfile(@NonNull DBUserProfile dbProfile)
